The invite screen's loading flow fails in three ways. If no profile is stored, or it cannot be read, loading the invite info throws before any request is sent. Only the share button catches that. A reply whose return code is not success is dropped silently, so the user sees stale or empty data with no hint that anything went wrong. Repeated taps on share while a request is running start more requests, whose replies overwrite each other. Loading should report all of these cases like a failed request, and only one request should run at a time.

Today `loadIntroduceInfo` sets the loading flag first. It then deserialises the stored profile with `new Gson().fromJson(getDataManager().getUserProfile(), TeacherProfile.class)` and calls `getCMobileno()` on the result in the same expression. The comment above that expression admits the weak spot: Gson returns null when no profile is stored, so the call throws a NullPointerException before any request is made. Malformed JSON would fail there too, with a Gson parse exception. Either way the method leaves with the loading flag set to true and nothing queued.

The only place that copes with this is `shareInviteCode`. It wraps the call in a try/catch over Exception and sends the exception to `handleIntroduceError`, which clears the loading flag and shows `R.string.request_failed`. Any other caller gets no such protection. The fragment probably starts a load when the screen opens, and there a missing profile would crash instead of showing a toast. The recovery belongs inside the loading method, not in one of its callers.

The second gap is in `handleIntroduceInfo`. When `getRetCode()` is not 1000L it clears the loading flag and does nothing else. Its own comment says the old code, list and amount stay and no error is shown. From the user's side, a refused request looks the same as a successful one with no invites. The navigator already has `showErrorResource`, and the error handler already uses `R.string.request_failed`. Showing that same message for a non-success code is the plain answer, and it needs no new string resource.

The third gap is overlap. `shareInviteCode` reloads whenever the code is null or empty. Nothing stops a second tap while the first request is running. Each request clears and refills `introduceList` and sets `introduceCode` and `walletAmount`, so two replies race, and each one also clears the loading flag as it lands. Since a later reply carries no newer information than an earlier one, I only need one request in flight. A private boolean, set when a request is queued and cleared in both handlers, does that. I considered keeping the returned subscription and checking whether it is disposed. That needs the RxJava `Disposable` type, and this file never imports it, so I would have to guess the package. The boolean needs no new dependency and is only touched on the ui scheduler, where both handlers run.

For the profile read I move the lookup into a small private helper. It returns the phone number, or null when no profile is stored, when the JSON cannot be parsed, or when the number itself is null or empty. It catches `JsonParseException`, the common base of Gson's parse errors, which needs a new import next to `Gson`. I pass `getUserProfile()` to `fromJson` exactly as now, so I make no assumption about its type beyond what the current call already compiles against. Treating an empty number as missing is deliberate. Sending a request with an empty phone number can only come back refused, and now that refusals are reported, reporting it locally is the same outcome without the round trip.

`loadIntroduceInfo` then returns at once if a request is pending. Otherwise it reads the number through the helper. If the number is missing it shows `request_failed` through the navigator and returns without touching the loading flag. Only when there is a number does it set the pending flag and the loading flag and queue the request, on the same io and ui schedulers with the same two handlers. The `BaseRequestNew(PreferenceKeys.phoneNumber, phoneNumber)` body is unchanged, so nothing about the wire format moves.

With no exception escaping, the try/catch in `shareInviteCode` has nothing left to do. It only showed that the method could throw, so I reduce it to a plain call. Its comment talks about clearing a loading flag that `loadIntroduceInfo` had already set, which will no longer be true, so I replace it. The comment above the method gets a note that a tap during a pending load does nothing.

Two examples. With no stored profile, a share tap today sets loading to true, throws inside the Gson expression, is caught, sets loading back to false and shows `request_failed`. The same load started from anywhere else crashes. After the change, both paths show `request_failed`, the loading flag is never raised, and no request is queued. Second, a reply with return code 1001: today the loading flag clears and nothing else happens. After the change the loading flag clears, the pending flag clears, the stored code, list and amount stay as they were, and `request_failed` is shown.

Edge cases. If the view model is cleared while a request is pending, the composite disposable drops the subscription and the pending flag stays true. That is harmless, because the instance is gone. If the profile holds a number but the request errors, `handleIntroduceError` clears both flags as before, so a later tap can retry. `hasInvites` keeps its current one-way behaviour on success, and `dismissEmptyState` is untouched. The navigator must still be set before these paths run, as before, since the missing-profile path calls it synchronously, just as the old catch block did.

Some changes reach callers. The navigator now gets `showErrorResource(R.string.request_failed)` for non-success replies and for direct loads with no usable profile. A share tap while a load is pending is ignored instead of starting a second request. The public fields, the adapter, and the methods the binding calls, `shareInviteCode`, `dismissEmptyState` and `onBackClicked`, keep their names and signatures. The Hilt factory still constructs the class with the same two arguments.

I will update the header comment to mention the missing-profile report, the single pending request and the reporting of non-success codes. I will also reword the comment in `handleIntroduceInfo` that promised no error would be shown.

Tests should pin down several things. With a null profile, `loadIntroduceInfo` shows the error, never calls `doGetIntroduceInfo`, and does not throw. With malformed profile JSON the outcome is the same. A reply with any code other than 1000 leaves `introduceCode`, `introduceList` and `walletAmount` unchanged and shows the error. A second `loadIntroduceInfo` before the first reply does not call the data manager again. After a reply or an error, a further call does go out again.

@@ -1,8 +1,11 @@
 /*
  * Holds the invite screen's observable state: the referral code, the invited entries, a flag for
  * whether any exist, and a wallet amount. loadIntroduceInfo reads the phone number from the stored
- * profile JSON. It runs the request on the io scheduler and handles the reply on the ui scheduler.
- * The loading flag is set before the request and cleared in both handlers. Clicks are forwarded to
+ * profile JSON; when no usable phone number is stored it reports the failure and sends nothing.
+ * It runs the request on the io scheduler and handles the reply on the ui scheduler. Only one
+ * request is outstanding at a time, and a call made while one is pending is ignored.
+ * The loading flag is set before the request and cleared in both handlers, and any reply code
+ * other than success is reported like a failed request. Clicks are forwarded to
  * the navigator, so the navigator must be set before any callback runs.
  */
 package com.tech.limo.ui.profile.invite_friends;
@@ -15,6 +18,7 @@
 import ui.base.BaseViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tech.limo.R;
 import com.tech.limo.data.DataManager;
 import com.tech.limo.data.model.BaseRequestNew;
@@ -36,6 +40,9 @@
     public ObservableField walletAmount = new ObservableField();
     public IntroduceAdapter adapter;
 
+    // True from the moment a request is queued until one of its handlers has run.
+    private boolean introduceRequestPending;
+
     public InviteFriendsFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         // The adapter gets the same list instance that the success handler refills. Item clicks
@@ -45,8 +52,10 @@
 
 
     private void handleIntroduceInfo(GetIntroduceInfoResponse response) {
+        introduceRequestPending = false;
         setIsLoading(false);
-        // Any other return code leaves the old code, list and amount in place and shows no error.
+        // Any other return code leaves the old code, list and amount in place and is reported
+        // below like a failed request.
         if (response.getRetCode() == 1000L) {
             introduceCode.set(response.getIntroduceCode());
             // Replaces the current contents, so a repeated load does not add its items again.
@@ -58,10 +67,13 @@
             if (introduceList.size() > 0) {
                 hasInvites.set(true);
             }
+        } else {
+            ((InviteView) getNavigator()).showErrorResource(R.string.request_failed);
         }
     }
 
     private void handleIntroduceError(Throwable throwable) {
+        introduceRequestPending = false;
         setIsLoading(false);
         ((InviteView) getNavigator()).showErrorResource(R.string.request_failed);
     }
@@ -70,14 +82,41 @@
         ((InviteView) getNavigator()).showIntroduce(introduceBean);
     }
 
+    // Returns null when no profile is stored, when the stored JSON cannot be parsed or when it
+    // holds no phone number.
+    private String readStoredPhoneNumber() {
+        TeacherProfile profile;
+        try {
+            profile = new Gson().fromJson(
+                    getDataManager().getUserProfile(),
+                    TeacherProfile.class
+            );
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (profile == null) {
+            return null;
+        }
+        String phoneNumber = profile.getCMobileno();
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
     public void loadIntroduceInfo() {
+        // A call while a request is outstanding is ignored, so replies cannot race each other.
+        if (introduceRequestPending) {
+            return;
+        }
+        String phoneNumber = readStoredPhoneNumber();
+        if (phoneNumber == null) {
+            // Nothing to ask for: report it like a failed request instead of throwing.
+            ((InviteView) getNavigator()).showErrorResource(R.string.request_failed);
+            return;
+        }
+        introduceRequestPending = true;
         setIsLoading(true);
-        // Gson returns null when no profile is stored, so getCMobileno then throws a
-        // NullPointerException before any request is made.
-        String phoneNumber = new Gson().fromJson(
-                getDataManager().getUserProfile(),
-                TeacherProfile.class
-        ).getCMobileno();
         getCompositeDisposable().add(getDataManager().doGetIntroduceInfo(
                 new BaseRequestNew(PreferenceKeys.phoneNumber, phoneNumber)
         ).subscribeOn(getSchedulerProvider().io())
@@ -97,17 +136,13 @@
         hasInvites.set(false);
     }
 
-    // Without a known code the info is loaded again instead of sharing.
+    // Without a known code the info is loaded again instead of sharing, unless a load is
+    // already pending.
     public void shareInviteCode() {
         String code = (String) introduceCode.get();
         if (code == null || code.equalsIgnoreCase("")) {
-            // A synchronous failure goes through the same path as a failed request. That clears
-            // the loading flag that loadIntroduceInfo has already set, and shows the error toast.
-            try {
-                loadIntroduceInfo();
-            } catch (Exception e) {
-                handleIntroduceError(e);
-            }
+            // loadIntroduceInfo reports a missing or unreadable profile itself and does not throw.
+            loadIntroduceInfo();
         } else
             ((InviteView) getNavigator()).showMessage((String) introduceCode.get());
     }
